Buried leaves are lost for chunks that are generated but not decorated before the server stops. A new chunk waits 55 ticks, or longer if it unloads first, but the pending queue exists only in memory. On the next start the chunk comes from disk, so it is never queued again and its trees never get leaf litter. Stopping soon after exploring, or leaving an area before its chunks are due, leaves patches of undecorated terrain.

Wanted: chunks still waiting at shutdown are decorated after a restart, each level keeps its own pending chunks, and chunks already decorated are not queued again.

Today a chunk is queued only in onChunkLoad, and only when event.isNewChunk() is true. The key goes into QUEUED_OR_DONE and a PendingChunk goes into PENDING_CHUNKS, due at m_46467_ plus DECORATION_DELAY_TICKS. onServerTick rotates entries that are not yet due. If the chunk is not loaded (m_7232_ is false), the entry goes back to the tail with a due time 20 ticks later. Only a due entry whose chunk is loaded reaches decorateChunk. Both collections are static and in memory only, and onServerStopped clears them. The comment on QUEUED_OR_DONE already admits that the set "lives only in memory".

Take a chunk generated at game time 1000. It is due at 1055. If the server stops at 1030, the entry is cleared. On the next start that chunk loads from disk, isNewChunk() is false, and the early return in onChunkLoad means it is never queued again. The same loss happens when a chunk unloads before it is due and is not loaded again before shutdown: the entry keeps rotating with +20 retries until onServerStopped drops it. In both cases the loss is permanent.

The fix is to keep the pending entries with each level's saved data and read them back when the level loads. I use a SavedData subclass per level, obtained through the level's data storage (m_8895_ and m_164861_ with a loader, a factory and a name). Game time survives a restart, so the absolute due time can be stored as it is. A chunk due at 1055 stays due at 1055 after a restart at 1030 and is decorated at 1055 if it is loaded then. I use this rather than a global file because the queue is already grouped by level, and makeKey keeps levels apart by dimension anyway.

The stored form is two long arrays of equal length, "Chunks" and "DecorateAt". Each chunk is stored as the value its ChunkPos returns from m_45588_, and read back through the ChunkPos constructor that takes a long. Parallel arrays avoid a list of compound tags and keep the loader short. If the arrays ever have different lengths, the loader reads only the common length, so a damaged entry is dropped without shifting the others. The data is kept in a LinkedHashMap, so a restart restores entries in the order they were queued and keeps the queue's FIFO character.

The saved record changes only in two places. onChunkLoad adds an entry right after it queues the chunk, using the same decorateAt value it puts in the PendingChunk. onServerTick removes the entry right after decorateChunk runs. The not-loaded retry changes only the in-memory due time and deliberately leaves the saved one alone. Otherwise every unloaded chunk would mark the data dirty every second. The stored due time is also still right after a restart: the chunk is overdue and waits only for its chunk to load.

Restoring happens in a new LevelEvent.Load handler. For each saved entry it builds the key with makeKey. It skips the entry if QUEUED_OR_DONE already has that key, and otherwise adds both the key and a PendingChunk with the saved due time. This is the only way such chunks are queued again, because onChunkLoad ignores chunks from disk on purpose. New chunks generated while the level starts up still go through onChunkLoad as before. They cannot clash with restored entries, since a restored chunk was generated in an earlier run.

Each PendingChunk holds a ServerLevel reference, so I also need a LevelEvent.Unload handler. Without it, a level that unloads and loads again in the same run (possible with mods that unload dimensions) would keep stale entries bound to the old level object. Its keys would also stay in QUEUED_OR_DONE, so the load handler would skip the restored entries. The unload handler removes that level's entries from PENDING_CHUNKS with removeIf and removes their keys. Keys of chunks already decorated stay. That does no harm, since such chunks never report isNewChunk again. The saved data still holds the dropped entries, so nothing is lost. The handler compares by identity, pending.level != level, which is correct because each loaded level is one object.

Shutdown order matters. The server saves its levels before ServerStoppedEvent fires, so the data marked dirty by onChunkLoad and onServerTick is written before onServerStopped clears memory. The comment on onServerStopped says a world opened later starts with nothing queued, which is no longer true. It now says memory starts empty and the load handler fills it from saved data. The QUEUED_OR_DONE comment and the class header also get a sentence about the saved record.

One edge case is a crash after a chunk is decorated but before the next save. The saved entry survives and the chunk is decorated a second time on restart. That is mostly harmless. decorateChunk seeds its random source from the level seed and the chunk coordinates. Blocks already replaced by a leaf state are no longer in f_144274_, so canPlaceBuriedLeaf rejects them and the second pass mostly finds nothing to change. Another edge case is a chunk that is never loaded again. It stays in the saved data and comes back on every start, just as it keeps rotating in memory today. Expiring such entries would mean deciding to give up on decoration, which the current code never does, so I leave that out.

The new code calls pendingData(level) at each point where the record is read or changed. The data storage caches the instance by name, so repeated calls are cheap and return the same object. A new world gets an empty instance that is never marked dirty, so no file is written until a chunk is actually queued. Nothing existing changes: the key format from makeKey, the 55 tick delay, MAX_CHUNKS_PER_TICK and the retry interval all stay. The only thing the game keeps is one new saved-data file per level under its own name.

For onChunkLoad the 55 tick delay must still hold: a chunk loaded at 1000 is not decorated before 1055. Queue rules that check the delay, as the existing queue tests probably do, should pass unchanged. New tests should cover three things. First, saving a record with two entries and loading it back gives the same positions, due times and order. Second, a level loading with a saved entry queues it once, even if the load handler somehow runs twice. Third, decorating a chunk removes its saved entry while the not-loaded retry leaves it alone. A further case should check that unloading a level removes only that level's entries from the queue.

Ordering is deterministic. Saved entries come back in insertion order and new chunks are appended behind them, so onServerTick's snapshot limit still looks at each entry at most once per tick.

@@ -5,17 +5,22 @@
  * decorateChunk. decorateChunk scans every block for a trunk base with isTreeBase, takes the state
  * of an f_13035_ block reached through connected f_13106_ blocks with findConnectedLeafState, and
  * placeLeafLitter writes that state into ground blocks around the trunk. The queue and key set are
- * static and shared by all levels, and onServerStopped empties both.
+ * static and shared by all levels, and onServerStopped empties both. Chunks still waiting are also
+ * recorded in each level's saved data, so onLevelLoad queues them again after a restart and a chunk
+ * generated shortly before the server stops is still decorated.
  */
 package net.mcreator.naturalnature;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -24,8 +29,10 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,21 +66,68 @@
 	private static final int MAX_CHUNKS_PER_TICK = 4;
 
 	/**
+	 * Name under which each level stores its chunks that are queued but not yet decorated.
+	 */
+	private static final String DATA_NAME = "naturalnature_buried_leaves";
+	private static final String TAG_CHUNKS = "Chunks";
+	private static final String TAG_DUE = "DecorateAt";
+
+	/**
 	 * FIFO of chunks waiting to be decorated. Entries that are not yet due, or whose chunk is not
 	 * loaded, go back to the tail.
 	 */
 	private static final Queue<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
 	/**
-	 * Keys are added before queueing and removed only when the server stops, so a chunk is queued
-	 * at most once while the server runs. The set lives only in memory.
+	 * Keys are added before queueing and removed when the server stops or when the level of a
+	 * queued chunk unloads, so a chunk is queued at most once while its level is loaded. The set
+	 * lives only in memory. Chunks that are queued but not yet decorated are also kept in the
+	 * level's PendingChunkData, which onLevelLoad reads back.
 	 */
 	private static final Set<String> QUEUED_OR_DONE = new HashSet<>();
 
-	// A world opened after the server stops starts with no keys and no queued chunks.
+	// A world opened after the server stops starts with no keys and no queued chunks in memory.
+	// Levels are saved before this event, so chunks still waiting are kept in their level's saved
+	// data and onLevelLoad queues them again.
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		PENDING_CHUNKS.clear();
 		QUEUED_OR_DONE.clear();
+	}
+
+	@SubscribeEvent
+	public static void onLevelLoad(LevelEvent.Load event) {
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+
+		// Chunks recorded here were generated earlier but never decorated. Chunks loaded from disk
+		// are skipped by onChunkLoad, so this is the only way they get queued again. The saved due
+		// time is kept, so an overdue chunk is decorated as soon as it is loaded.
+		for (Map.Entry<Long, Long> entry : pendingData(level).entries.entrySet()) {
+			ChunkPos chunkPos = new ChunkPos(entry.getKey());
+			String key = makeKey(level, chunkPos);
+
+			if (QUEUED_OR_DONE.contains(key))
+				continue;
+
+			QUEUED_OR_DONE.add(key);
+			PENDING_CHUNKS.add(new PendingChunk(level, chunkPos, entry.getValue()));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+
+		// The saved data keeps these entries, so dropping them here lets onLevelLoad queue them
+		// again for the new level object if the level loads later in the same run.
+		PENDING_CHUNKS.removeIf(pending -> {
+			if (pending.level != level)
+				return false;
+
+			QUEUED_OR_DONE.remove(makeKey(level, pending.chunkPos));
+			return true;
+		});
 	}
 
 	@SubscribeEvent
@@ -91,7 +145,11 @@
 			QUEUED_OR_DONE.add(key);
 			// The due time is m_46467_ plus 55, so a value of 1000 gives 1055. Only the position
 			// is stored, and the chunk is fetched again when it is due.
-			PENDING_CHUNKS.add(new PendingChunk(level, chunk.m_7697_(), level.m_46467_() + DECORATION_DELAY_TICKS));
+			long decorateAt = level.m_46467_() + DECORATION_DELAY_TICKS;
+
+			PENDING_CHUNKS.add(new PendingChunk(level, chunk.m_7697_(), decorateAt));
+			// Recorded in the level's saved data as well, so the chunk survives a restart.
+			pendingData(level).add(chunk.m_7697_(), decorateAt);
 		}
 	}
 
@@ -118,7 +176,8 @@
 				continue;
 			}
 
-			// Chunk not loaded yet: try again a second later
+			// Chunk not loaded yet: try again a second later. Only the queued due time moves; the
+			// saved one stays, so the saved data is not marked dirty on every retry.
 			if (!pending.level.m_7232_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_)) {
 				PENDING_CHUNKS.add(new PendingChunk(pending.level, pending.chunkPos, pending.level.m_46467_() + 20));
 				continue;
@@ -126,6 +185,8 @@
 
 			LevelChunk chunk = pending.level.m_6325_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_);
 			decorateChunk(pending.level, chunk);
+			// Decorated, so the chunk is no longer restored on the next start.
+			pendingData(pending.level).remove(pending.chunkPos);
 			processed++;
 		}
 	}
@@ -314,6 +375,14 @@
 	}
 
 	/**
+	 * The level's record of chunks that are queued but not yet decorated. The storage keeps one
+	 * instance per name, so repeated calls return the same object.
+	 */
+	private static PendingChunkData pendingData(ServerLevel level) {
+		return level.m_8895_().m_164861_(PendingChunkData::load, PendingChunkData::new, DATA_NAME);
+	}
+
+	/**
 	 * Queue entry holding the level, the chunk position and the m_46467_ value from which the
 	 * chunk may be decorated.
 	 */
@@ -328,4 +397,57 @@
 			this.decorateAt = decorateAt;
 		}
 	}
+
+	/**
+	 * Per-level saved record of chunks that are queued but not yet decorated. Each entry maps the
+	 * chunk position, as returned by m_45588_, to the m_46467_ value from which it may be
+	 * decorated. Entries are added when a chunk is queued and removed once it is decorated, in the
+	 * order they were queued.
+	 */
+	private static class PendingChunkData extends SavedData {
+		private final Map<Long, Long> entries = new LinkedHashMap<>();
+
+		private static PendingChunkData load(CompoundTag tag) {
+			PendingChunkData data = new PendingChunkData();
+			long[] chunks = tag.m_128467_(TAG_CHUNKS);
+			long[] dueTimes = tag.m_128467_(TAG_DUE);
+
+			// The arrays are written together. If their lengths ever differ, only the common
+			// length is read, so no chunk is paired with another chunk's due time.
+			int count = Math.min(chunks.length, dueTimes.length);
+
+			for (int i = 0; i < count; i++) {
+				data.entries.put(chunks[i], dueTimes[i]);
+			}
+
+			return data;
+		}
+
+		@Override
+		public CompoundTag m_7176_(CompoundTag tag) {
+			long[] chunks = new long[entries.size()];
+			long[] dueTimes = new long[entries.size()];
+			int i = 0;
+
+			for (Map.Entry<Long, Long> entry : entries.entrySet()) {
+				chunks[i] = entry.getKey();
+				dueTimes[i] = entry.getValue();
+				i++;
+			}
+
+			tag.m_128388_(TAG_CHUNKS, chunks);
+			tag.m_128388_(TAG_DUE, dueTimes);
+			return tag;
+		}
+
+		private void add(ChunkPos pos, long decorateAt) {
+			entries.put(pos.m_45588_(), decorateAt);
+			m_77762_();
+		}
+
+		private void remove(ChunkPos pos) {
+			if (entries.remove(pos.m_45588_()) != null)
+				m_77762_();
+		}
+	}
 }
